The bet card footer shows the formatted date and the bet reference as one piece of text, and the footer gives users no way to get the reference out of it. Someone who needs to quote the reference to support or search for it has to retype it by hand. Screens should be able to opt in to letting a long press on that text copy the bare reference, without the date, to the clipboard. What is copied must always belong to the text on display. Screens that do not opt in must behave as they do today.

The footer receives the reference as a plain string, but when a caller uses showReference directly, it only survives as part of a formatted result. showReference passes the date and the reference through ReferenceFormatter, puts the outcome into mTvRightText and then forgets both. After such a direct call the view holds that reference only as display text, with the date and the reference mixed together. Nothing here offers the reference on its own, and a reference is exactly the kind of value people want to paste somewhere else.

Making the right text selectable is the obvious cheap route, but it hands the user the whole formatted string and leaves them to trim the date off. Parsing the reference back out of the text is worse, because it would tie this view to whatever pattern the evtavio_refDate string uses, and that pattern probably varies by language. The clean source is the argument itself, so I keep the raw reference at the moment it goes on screen.

Where I record it matters. The comment above the condition says the right text is left alone unless both a date and a reference arrive. If I stored the reference at the top of showReference, a call with a reference but no date would leave the old text on display while the clipboard received the new value. So the assignment to shownReference sits inside the same block, directly after setText, and the two always move together.

Take a call with a valid date and the reference "AB123". Today the right text shows the formatted result, and a long press on it does nothing that this view has set up. With copying on, the text is the same and a long press puts "AB123" on the clipboard, with no date. Now follow it with a null date and "CD456". The right text keeps showing the first bet, as it does today, and a long press still copies "AB123", which matches what the user is looking at.

I make this an option that starts off, because a long-clickable view on Android consumes the touches that land on it. If a screen relies on a tap anywhere on the card to open the bet, a tap on the right text would stop reaching the card. That is a trade each screen should accept knowingly, so the setter's comment says so. For the same reason the text only becomes long-clickable once there is a non-empty reference to copy; before that, touches pass through as before.

Opting out has to be complete too. Clearing the listener alone is not enough, since setOnLongClickListener switches the long-clickable state on and passing null does not switch it back. The off path therefore also calls setLongClickable(false). I also avoid touching the right text at all while the option has never been on: showReference only refreshes the listener when copying is enabled, and setting the option to the value it already has returns early. A listener that a host may have attached itself is then not wiped by accident.

The order of calls should not matter. A screen may enable copying before the first bet is bound or after it, so both the setter and showReference lead to the same helper, which looks at the flag and at shownReference. The listener reads shownReference when the press happens rather than capturing it, so a recycled footer copies the bet it currently shows. The new fields carry no initialisers, which keeps them harmless should the parent constructor call into setupContent early.

For the clipboard I use the platform service with a plain text clip. The clip label is null, since I have no suitable string resource at hand and would rather not hard-code a text that needs translating. If the service is missing, the handler returns false and the press counts as unhandled. There is no confirmation message from this view; the platform's long-press feedback covers the basics, and a toast would need a new translated string.

Tests should pin down that the clipboard holds only the reference after a long press, that the null-date call keeps text and copied value paired, and that enabling before or after binding gives the same result. They should also check that the right text is not long-clickable by default, with an empty reference, or after switching the option off again.

@@ -2,12 +2,16 @@
  * Card footer that shows a bet's type on the left and its formatted date and reference on the
  * right, both in the reference text color. setPlacedBet stores a non-null bet and calls
  * setupContent, which maps the bet's flags into showReference. Callers can also call showReference
- * directly with their own values.
+ * directly with their own values. When reference copying is enabled, a long press on the right text
+ * copies the reference that it shows to the clipboard.
  */
 package com.jaldavex.androidsportmodule.features.main.evtavio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,9 @@
 
 public final class BetReferenceView extends CardFooterView {
     private PlacedBet placedBet;
+    // The bare reference behind the right text. It changes only together with that text.
+    private String shownReference;
+    private boolean referenceCopyEnabled;
 
     public BetReferenceView(Context context) {
         super(context);
@@ -43,6 +50,10 @@
         if (reference != null && date != null) {
             String refDate = ReferenceFormatter.format(getContext().getString(StringIds.evtavio_refDate), date, reference);
             mTvRightText.setText(refDate);
+            shownReference = reference;
+            if (referenceCopyEnabled) {
+                updateReferenceCopy();
+            }
         }
         mTvLeftText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.referenceText));
         mTvRightText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.referenceText));
@@ -67,6 +78,42 @@
         return (isLive) ? StringIds.evtavio_livesingle : StringIds.evtavio_single;
     }
 
+    /**
+     * Lets a long press on the right text copy the reference, without the date, to the clipboard.
+     * Off by default. While it is on and a reference is shown, the right text consumes its own
+     * touches, so taps on it do not reach the card behind it.
+     */
+    public void setReferenceCopyEnabled(boolean enabled) {
+        if (referenceCopyEnabled == enabled) {
+            return;
+        }
+        referenceCopyEnabled = enabled;
+        updateReferenceCopy();
+    }
+
+    private void updateReferenceCopy() {
+        if (referenceCopyEnabled && shownReference != null && !shownReference.isEmpty()) {
+            mTvRightText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownReference();
+                }
+            });
+        } else {
+            mTvRightText.setOnLongClickListener(null);
+            mTvRightText.setLongClickable(false);
+        }
+    }
+
+    private boolean copyShownReference() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownReference));
+        return true;
+    }
+
     public void setPlacedBet(PlacedBet placedBet) {
         if (placedBet == null) {
             return;
